The YouTube player sends every command to the WebView the moment it is issued, even while the embed page is still loading. A seek, pause, resume or current-time request made before the page reports readiness is probably lost, because the page's script functions are not defined yet. Callers have no way to tell when it is safe to send them. Commands issued early should be held and applied, in the order they were issued, right after playback starts on the ready page. Repeated seeks or time requests should collapse to the last one. Commands left waiting when a new video is loaded, or the player is released, should be dropped.

Today `runJavascript` posts a Runnable to the UI thread that calls `webView.loadUrl(url)` without any check. `setupWebView` also goes through `runJavascript(this.url)`, so the embed page and every later `javascript:` command share the same path. Nothing in the player tracks whether the page has loaded and defined `victoriousSeekTo`, `victoriousPause` and the rest. The only point where readiness shows up is `onYTReady` in the bridge, and all it does is send `victoriousPlay()`.

So a command issued between `loadVideo` and the ready event is evaluated against a document that is still loading, or against one whose player functions do not exist yet. It then probably does nothing. The stage controller is an obvious case: it calls `loadVideo` and may seek or request the current time shortly afterwards. Take `seekTo(90)` followed by `requestCurrentTime()` straight after `loadVideo`. Both become `loadUrl` calls for `javascript:victoriousSeekTo(90)` and `javascript:victoriousGetCurrentTime()` while the page is mid-load. When the page later becomes ready, only `victoriousPlay()` runs, so the video starts from the start position given to the page and no time is ever reported. The pause flag partly works around this for pause, because the listener re-applies it in `onPlaying`. Seek and time requests have no such workaround.

I want the player to remember whether the current page is ready and hold commands back until it is. Two new fields carry this. `pageReady` is a boolean, and `pendingCommands` is a list of script URLs. Both are only touched on the UI thread, which is the thread that owns the WebView anyway. `runJavascript` keeps its signature and its posting behaviour. Inside the posted Runnable it now checks `pageReady` and either calls `loadUrl` as before or queues the command. Because the check happens when the task runs, not when it is posted, the readiness state is read on the same thread that changes it. That matches how `webView` is already read.

The page load itself must not be gated, or it would wait forever for a readiness event that only the page can send. So `setupWebView` calls a separate `loadPage`, which is the old unconditional Runnable. I could have checked for the `javascript:` prefix inside `runJavascript` instead. I prefer an explicit split: the page URL comes from `UriParser`, and making the decision depend on the URL's shape is fragile.

Readiness arrives in `onYTReady` on the WebView's JavaScript thread. Setting `pageReady` there and then letting commands race the flush would be wrong, so the bridge calls a new `onPageReady` on the player. That method posts to the UI thread, sets `pageReady`, sends `victoriousPlay()`, and then sends each queued command in order. Play goes first on purpose. The page's behaviour on ready stays exactly what it was, and a queued pause, seek or stop applies on top of a running player instead of being overridden by a later play. The queue is copied and cleared before the loop, so the list is never modified while it is being read.

I also want to keep the queue from growing without bound, for instance when a controller polls `requestCurrentTime` while the page is still loading. A later call to the same script function supersedes an earlier one. The function name is the text up to the first parenthesis. When a command is queued, any pending entry with the same name is removed and the new one is appended at the end. Appending rather than replacing in place matters for opposite commands with different names. Resume, then pause, then resume should end up resumed. If I replaced in place, the queue would be resume then pause, and the video would end paused. Removing and appending gives pause then resume, which matches the order of the calls. Pause followed by resume stays as two entries, applied in that order, so the final state is still the last request.

Here is an example of the collapsing. Before readiness, `seekTo(30)`, `seekTo(90)` and three `requestCurrentTime()` calls leave the queue as `javascript:victoriousSeekTo(90)` then `javascript:victoriousGetCurrentTime()`. On ready, the WebView receives play, then the seek to 90, then a single time request, whose answer comes back through `onYTCurrentTime` as before. Under the present code all five commands would have been sent at once into the loading page.

Readiness belongs to one page, so it has to be cleared whenever the page goes away. `loadVideo` resets the state after tearing down the previous video and before building the new one. Commands meant for the old video are then neither replayed on the new one nor mistaken for sent. The `stop()` that `loadVideo` issues for the previous video still goes through `runJavascript` first. If the old page was ready, it is sent as before. If the old page never became ready, it is queued and then discarded by the reset, which is harmless because there is nothing to stop.

`release` resets the state too, after the WebView is destroyed. Any command issued between `release` and the next `loadVideo` is then held instead of being handed to a destroyed WebView. It is dropped when `loadVideo` resets again. The comment on `release` has to say this rather than implying that later commands are simply invalid.

`loadVideo` and `release` inflate and remove views, so they already have to run on the UI thread. Resetting the fields directly inside them therefore stays on the thread that owns the queue. `Activity.runOnUiThread` runs the Runnable immediately when called from the UI thread. So in the usual case the `stop()` inside `release` and `loadVideo` executes against the old page before the reset, exactly as it does today.

One edge case is a ready event from the old page that is already on its way through the JavaScript thread when `loadVideo` replaces it. Its posted `onPageReady` could run after the reset and mark the new page ready early. The old WebView is destroyed before the new one is created, so such a late callback should be rare. Tying readiness to a page generation would need the page to report which load it belongs to, and that would change the page protocol. I leave the protocol alone. Another edge case is the constructor used with a null activity in a rules test. It never reaches `runJavascript`, so nothing changes for it.

Caller-visible behaviour changes only in timing. Before the page is ready, `seekTo`, `stop`, `pause`, `resume` and `requestCurrentTime` are deferred instead of being fired into a loading page, and duplicate seeks and time requests collapse. After readiness, every command goes straight to `loadUrl` as before. `isPaused` and `setPaused` are untouched, and the paused flag is still set synchronously by `pause`. The listener mechanism that re-applies a pause in `onPlaying` keeps working. It may now send a second pause, which is idempotent. No method signature changes, `ClientCallback` keeps its name and its four bridge methods, and the embed URL and its placeholders stay as they are.

The header comment has to describe the deferral, since it currently says only that the ready event triggers play. The comments in `onYTReady`, `release`, `setupWebView` and `runJavascript` also need to match the new flow.

A test built like the activity test, which fetches the wrapper registered as `ClientCallback` from the shadow WebView, should pin down a few things. It should check that after `loadVideo` and a `seekTo(90)`, the last loaded URL is still the embed page. After calling `onYTReady` on the wrapper, the loaded URLs should end with play followed by `javascript:victoriousSeekTo(90)`. A second test should queue two seeks and check that only the later one is loaded. A third should call `loadVideo` again before readiness and check that the earlier seek is never sent.

@@ -4,7 +4,9 @@
  * state, readiness, duration and current time back through a JavascriptInterface object registered
  * as ClientCallback, and these reports become PlayerEventListener calls. loadVideo must run before
  * any other command, because it inflates the layout holding the WebView; each later loadVideo
- * stops and destroys the previous one first. The page's ready event triggers the play command.
+ * stops and destroys the previous one first. The page's ready event triggers the play command;
+ * commands issued before that event are held back and sent right after it, in the order they were
+ * issued, and are dropped if the page is replaced or released before it becomes ready.
  */
 package com.daltaro.view;
 
@@ -22,6 +24,9 @@
 import com.daltaro.net.UriParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class YouTubePlayer
 {
@@ -42,6 +47,16 @@
      * keep the player alive.
      */
     private final YouTubeJavaScriptWrapper jsWrapper = new YouTubeJavaScriptWrapper(this);
+    /**
+     * Set once the current embed page reports readiness; cleared whenever the page is replaced or
+     * released. Only read and written on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Commands issued before the current page was ready, sent once it reports readiness. Only
+     * touched on the UI thread.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
 
     public static class YouTubeJavaScriptWrapper
     {
@@ -97,9 +112,9 @@
             YouTubePlayer youTubePlayer = this.playerRef.get();
             if(youTubePlayer != null)
             {
-                // Once the page signals readiness, playback starts; runJavascript moves the call
-                // onto the UI thread, which the WebView requires.
-                youTubePlayer.runJavascript("javascript:victoriousPlay()");
+                // Readiness is handled on the UI thread, which owns the WebView and the commands
+                // held back until now.
+                youTubePlayer.onPageReady();
             }
         }
 
@@ -135,13 +150,14 @@
 
     public void release()
     {
-        // Requires loadVideo to have run first; afterwards the WebView is destroyed, so a new
-        // loadVideo is needed before further commands.
+        // Requires loadVideo to have run first; afterwards the WebView is destroyed, so further
+        // commands are only held back, and a new loadVideo drops them before its page loads.
         stop();
         webView.loadData("", "text/html; charset=utf-8", "UTF-8");
         container.removeAllViews();
         container.requestLayout();
         webView.destroy();
+        resetPageState();
     }
 
     public void seekTo(int seconds)
@@ -166,6 +182,8 @@
             this.container.removeView(this.controlsContainer);
             this.webView.destroy();
         }
+        // The new page is not ready yet, and commands meant for the previous one must not reach it.
+        resetPageState();
         this.controlsContainer = (ViewGroup) this.activity.getLayoutInflater().inflate(layoutId, this.container, false);
         // Sized before it is added to the container, so its first layout already uses the
         // screen-based dimensions.
@@ -226,9 +244,9 @@
         this.webView.addJavascriptInterface(this.jsWrapper, "ClientCallback");
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // The embed page itself is loaded this way too, since loadUrl takes plain URLs as well as
-        // javascript: ones.
-        runJavascript(this.url);
+        // The embed page itself bypasses the wait for readiness, since only the loaded page can
+        // report it.
+        loadPage(this.url);
     }
 
     public void pause()
@@ -263,16 +281,85 @@
     private void runJavascript(final String url)
     {
         // Posted to the UI thread because WebView methods must run there, while bridge callbacks
-        // such as onYTReady arrive on another thread; webView is read when the task runs, not when
-        // it is posted.
+        // such as onYTReady arrive on another thread; webView and the readiness state are read
+        // when the task runs, not when it is posted. Until the current page is ready the command
+        // is held back.
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if(pageReady)
+                {
+                    webView.loadUrl(url);
+                }
+                else
+                {
+                    queueCommand(url);
+                }
+            }
+        });
+    }
+
+    private void loadPage(final String url)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 webView.loadUrl(url);
             }
         });
+    }
+
+    private void queueCommand(String command)
+    {
+        // A later call to the same script function supersedes an earlier one, so only the last
+        // seek and the last time request survive; the survivor moves to the end so the order
+        // between different functions, such as pause and resume, follows the order of the calls.
+        String name = commandName(command);
+        Iterator<String> it = pendingCommands.iterator();
+        while(it.hasNext())
+        {
+            if(commandName(it.next()).equals(name))
+            {
+                it.remove();
+            }
+        }
+        pendingCommands.add(command);
+    }
+
+    private static String commandName(String command)
+    {
+        int paren = command.indexOf('(');
+        return paren < 0 ? command : command.substring(0, paren);
+    }
+
+    private void onPageReady()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pageReady = true;
+                // Playback starts first, so held-back pauses, seeks and stops apply on top of it.
+                webView.loadUrl("javascript:victoriousPlay()");
+                List<String> commands = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+                for(String command : commands)
+                {
+                    webView.loadUrl(command);
+                }
+            }
+        });
+    }
+
+    private void resetPageState()
+    {
+        this.pageReady = false;
+        this.pendingCommands.clear();
     }
 
     public interface PlayerEventListener
